When a package order opens the coupon picker, the package's months are looked up in only the first page of the package list, ten rows. If the package sits further down, its months are taken as 0. Every month-based coupon, and every coupon that needs both money and months, then shows as unusable and cannot be tapped, even when the order meets it. The picker should keep looking through the package list until it finds the package or the list ends. The progress indicator should stay up until the coupons can be judged.

Today `initData` reads the package id into `mealId` and the price, then asks `getCouponNum` for the matching coupon kind. On success it hides the progress bar. For direct pay it binds the coupons at once. For a package it hands them to `getMonths`, which makes exactly one `payMeal(1, 10)` call. It walks `resource.data.rows`, sets `months` from the row whose `id` equals `mealId`, and then calls `adapter.upDate(coupons)`. The comment in that method says so openly: if `mealId` is not among those rows, `months` stays 0 and month conditions fail.

That is the gap. `usable` returns `months >= coupon.conditionValue` for useType "0" and `price >= coupon.moneyValue && months >= coupon.monthValue` for anything other than "1" and "0". A wrong `months` of 0 therefore makes every such coupon with a positive threshold look unmet. `onBindViewHolder` then gives it the greyed background and a null click listener. The user sees a coupon they are entitled to and cannot pick it. Nothing tells them why.

Here is an example. Say the package is the thirteenth row of the list, with `months` "12", and the user holds a useType "0" coupon with `conditionValue` 12. Under the present lines page 1 returns ten rows and none matches. `months` stays 0, `0 >= 12` is false, and the coupon is shown as used and cannot be tapped. What I want is for page 1 to come back full, for the picker to ask for page 2, and to find the row there. Then `months` becomes 12, `12 >= 12` holds, and the coupon is selectable.

The code already suggests the shape of the answer. `payMeal` takes a page and a size, so the list is paged. I turn `getMonths` into a method that takes the page to read. After each successful page it decides between reading the next page and binding. It binds once the package is found, or once a page comes back with fewer rows than the page size, which marks the end of the list. The first call from `initData` passes page 1. I pull the ten out into a `PAGE_SIZE` constant, because the same number now serves both as the request size and as the test for a short page.

I count the rows while iterating rather than asking the collection for its size. The loop is the only way the code touches `rows`, and counting keeps me from assuming whether it is a list or an array. A null `rows` counts as zero rows and so ends the search. That matters now, because an empty last page is a normal way for a paged list to end. This is end-of-list detection, not a general null guard. I keep `Integer.parseInt(row.months)` exactly as it is, so a malformed months string behaves as before.

A server that ignores the page number would keep returning the same full first page, and a plain "read until short page" loop would then never stop. So I cap the search with `MAX_PAGES`. Once the page just read is at or past that cap, the picker binds with whatever `months` it has, which is 0 if nothing matched. Twenty pages of ten covers far more packages than a package screen plausibly lists, while still bounding the requests.

Another approach would be to fetch one large page, say `payMeal(1, 1000)`. That depends on the server honouring an oversized page, which I can't rely on, and it quietly reintroduces the same cut-off at a larger number. Paging with the size the screen already uses is more honest about the list being paged.

The progress bar needs care. At present `initData` hides it as soon as the coupons arrive, and `getMonths` has no LOADING branch for that very reason. With several requests in a row the screen could sit empty with no indicator for a while. So for a package I keep the bar visible on the coupon success and hide it only where `getMonths` binds the list or hits an error. I also give `getMonths` a LOADING branch that shows the bar, so each later page keeps it up. Direct pay hides the bar and binds exactly as before, with `months` at 0.

A second example covers the no-match case. If the package list has only seven rows and none matches `mealId`, page 1 counts 7. That is below 10, so the picker binds immediately with `months` 0. That is the same outcome and the same single request as today. A package found on page 1 also takes exactly one request as now, since finding it ends the search.

Each page is requested from inside the previous page's observer, with the activity as lifecycle owner. If the activity goes away midway, the pending observers go with it. `coupons` and `page` are parameters that are never reassigned, so the lambda can capture them. The ERROR branch keeps its toast and, as today, does not bind the list. It only hides the bar that is now still showing.

Comments have to follow the code. The header comment should say that `getMonths` pages through the package list. The `months` field doc should say the value is found by paging and stays 0 when the package is not found. The comment claiming only one `payMeal(1, 10)` call is made, and the one explaining the missing LOADING branch, both become false, so they go. The note that the list is bound only after `months` is known stays true and stays. Callers notice nothing in the extras or the result intent; only which coupons are tappable changes, and only when the package lies beyond the first page.

A test should pin down four behaviours. First, a package on page 2 yields the right `months` after two requests. Second, a short first page with no match binds with `months` 0 after one request. Third, a match on page 1 makes no second request. Fourth, a server that always returns full pages without the package stops after `MAX_PAGES` requests and still binds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons and lets only those the order meets be picked. initData reads the
  * package id and price and asks getCouponNum for the matching coupon kind. For a package it first
- * runs getMonths, so months is set before any row binds. usable compares price and months with
+ * runs getMonths, which pages through the package list until it finds the package, so months is
+ * set before any row binds. usable compares price and months with
  * each coupon's conditions, and onBindViewHolder uses its answer for the background and for
  * whether a tap returns the coupon.
  */
@@ -39,7 +40,18 @@
     private String mealId;
     private double price;
     /**
-     * Months of the package mealId, found through payMeal; 0 for direct pay.
+     * Rows asked for per payMeal page while looking for the package; a page with fewer rows is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last payMeal page read before giving up on the package, so a server that keeps returning
+     * full pages cannot keep the lookup going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Months of the package mealId, found by paging through payMeal; 0 for direct pay or when the
+     * package is not found.
      */
     private int months;
 
@@ -71,13 +83,13 @@
                     couponBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
-                    couponBinding.progress.setVisibility(View.GONE);
-                    // Direct pay shows the list at once with months left at 0; a package waits for
-                    // getMonths.
+                    // Direct pay shows the list at once with months left at 0; a package keeps the
+                    // progress bar up and waits for getMonths, which may read several pages.
                     if (TextUtils.isEmpty(mealId)) {
+                        couponBinding.progress.setVisibility(View.GONE);
                         adapter.upDate(resource.data);
                     } else {
-                        getMonths(resource.data);
+                        getMonths(resource.data, 1);
                     }
                     break;
                 case ERROR:
@@ -89,26 +101,46 @@
     }
 
     /**
-     * Month coupons need the package's months, which only the package list knows.
-     */
-    private void getMonths(List<GetCouponNumResponse> coupons) {
-        // Only this one payMeal(1, 10) call is made; if mealId is not among its rows, months stays
-        // 0 and month conditions fail.
-        viewModel.payMeal(1, 10).observe(this, resource -> {
+     * Month coupons need the package's months, which only the package list knows. The list is
+     * read from page on, one page at a time, until the package turns up, a page comes back with
+     * fewer than PAGE_SIZE rows or MAX_PAGES is reached; the coupons are bound once that is
+     * settled.
+     */
+    private void getMonths(List<GetCouponNumResponse> coupons, int page) {
+        viewModel.payMeal(page, PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
+                case LOADING:
+                    // The progress bar stays up across pages and goes only once the list is bound.
+                    couponBinding.progress.setVisibility(View.VISIBLE);
+                    break;
                 case SUCCESS:
-                    for (PayMealResponse.Rows row : resource.data.rows) {
-                        // Example: the row whose id matches mealId and whose months is "12" sets
-                        // months to 12.
-                        if (mealId.equals(row.id)) months = Integer.parseInt(row.months);
+                    int count = 0;
+                    boolean found = false;
+                    // A missing rows list counts as an empty page and ends the search.
+                    if (resource.data.rows != null) {
+                        for (PayMealResponse.Rows row : resource.data.rows) {
+                            count++;
+                            // Example: the row whose id matches mealId and whose months is "12"
+                            // sets months to 12.
+                            if (mealId.equals(row.id)) {
+                                months = Integer.parseInt(row.months);
+                                found = true;
+                            }
+                        }
                     }
+                    boolean lastPage = count < PAGE_SIZE || page >= MAX_PAGES;
+                    if (!found && !lastPage) {
+                        getMonths(coupons, page + 1);
+                        break;
+                    }
+                    // If the package was never found, months stays 0 and month conditions fail.
                     // The list is bound only after months is known, because usable reads it during
                     // binding.
+                    couponBinding.progress.setVisibility(View.GONE);
                     adapter.upDate(coupons);
                     break;
-                // There is no LOADING branch, since the first request already hid the progress
-                // bar.
                 case ERROR:
+                    couponBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(SelectCouponActivity.this, resource.errorCode);
                     break;
             }
